A SurveyControl keeps each link twice: once as a writable id column and once as a read-only association on the same column. Today a caller who holds a loaded ActionType or ActionResultType has to set the association and copy its id across by hand. Doing only one of the two leaves the object inconsistent: either nothing is stored, or the association is stale until a reload. I want a single call per side that takes the entity and leaves the id and the association in agreement. The existing setters and getters should keep working exactly as they do now.

Each side of this pairing is mapped twice on one column. surveyActionId is a plain @Column on survey_action_id and is what JPA writes. surveyAction is a @OneToOne with @JoinColumn(updatable = false, insertable = false) on the same column, so it is never written and is only filled on load or through setSurveyAction. The same holds for surveyActionCompleteId and surveyActionComplete. The existing comments already spell out the consequences. setSurveyActionComplete alone never changes survey_action_complete_id, and setSurveyActionCompleteId alone leaves surveyActionComplete pointing at the old entity until the row is reloaded.

That is awkward in practice. Code that reads this entity uses both faces. One lookup copies getSurveyActionId and getSurveyActionCompleteId into a DTO. The survey service compares against getSurveyAction().getId(), and the survey facade hands getSurveyActionComplete() on to a result. So a SurveyControl changed through only one setter gives different answers depending on which face the next reader uses. Every writer who starts from an entity has to remember to call both setters, and nothing in the class helps.

Take a control that was loaded with surveyActionId 3, and a caller holding an ActionType whose id is 7. Under the present lines, setSurveyAction(type7) makes getSurveyAction().getId() return 7. getSurveyActionId() still returns 3, and the flush writes 3. A comparison in the survey service would then match action type 7 in memory, while the DTO lookup and the database still say 3. Calling setSurveyActionId(7) alone has the opposite effect: the column becomes 7 but getSurveyAction() still returns the type with id 3.

I will add linkSurveyAction(ActionType) and linkSurveyActionComplete(ActionResultType). Each stores the entity in the association field and copies its id into the writable id field. With the example above, linkSurveyAction(type7) leaves getSurveyAction().getId() at 7 and getSurveyActionId() at 7, and the flush writes 7. ActionType clearly exposes an Integer getId(). ActionResultType probably does too, since it is used the same way as an entity reference. That still has to be checked before compiling.

I considered making setSurveyAction and setSurveyActionComplete themselves copy the id. That would silently change what existing setters do, and the comment on setSurveyActionComplete explicitly documents the current behaviour. Code that sets the association only for in-memory display, without meaning to change the stored link, would start writing the column. I also considered the reverse direction, where setting the id clears or reloads the association. That would need an EntityManager lookup that an entity should not do. New methods with their own names keep every current call behaving exactly as it does today and offer the consistent path as an option.

For null, each new method clears both fields. That mirrors what the plain setters already accept. Both columns are nullable = false, so flushing a cleared link fails in the database, just as a null set through setSurveyActionId would today. I am not adding a separate guard. A transient entity whose id is still null behaves the same way. The id copied is null, so the caller should only link entities that are already persisted, and I will say so in the Javadoc through the fact that the id is taken from the entity.

The comments have to follow. The header comment says callers set the id fields to store a link. It will now also say that the link methods fill both sides at once. The field comment on surveyActionId and the two setter comments on the complete side will point to the new methods as the way to keep the two in step. Their existing statements about read-only join columns remain true and stay.

A test should load or build a SurveyControl with ids 3 and 4. It should call linkSurveyAction with an ActionType of id 7 and linkSurveyActionComplete with an ActionResultType of id 9. It should then assert that the getters return 7 and 9 and that the associations return the same instances. After a flush and reload, survey_action_id and survey_action_complete_id should read 7 and 9. A second case should pass null and check that both the id and the association come back null, without flushing.

@@ -2,7 +2,8 @@
  * Records one pairing of an ActionType with an ActionResultType for site surveys. Each side is
  * stored twice: as a writable integer id column and as a read-only one-to-one association on that
  * same column. Callers set the id fields to store a link, and read the associations to get the
- * loaded entities.
+ * loaded entities. A caller holding an entity can instead link it, which fills the id field and
+ * the association together so both agree before any reload.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -34,7 +35,7 @@
 
     /**
      * This id writes survey_action_id. The surveyAction association shares the column but is
-     * neither insertable nor updatable.
+     * neither insertable nor updatable. linkSurveyAction sets this id and the association at once.
      */
     @Column(name = "survey_action_id",  nullable = false)
     private Integer surveyActionId;
@@ -78,6 +79,16 @@
         this.surveyAction = surveyAction;
     }
 
+    /**
+     * Stores a link to the given ActionType on both sides at once: surveyAction holds the entity
+     * and surveyActionId takes the entity's id, so survey_action_id is written with that id and
+     * the association agrees with it without a reload. Passing null clears both.
+     */
+    public void linkSurveyAction(ActionType surveyAction) {
+        this.surveyAction = surveyAction;
+        this.surveyActionId = surveyAction == null ? null : surveyAction.getId();
+    }
+
     public Integer getSurveyActionCompleteId() {
         return surveyActionCompleteId;
     }
@@ -88,7 +99,7 @@
 
     /**
      * Changing this id writes the new column value, but surveyActionComplete keeps pointing at the
-     * old entity until the row is reloaded.
+     * old entity until the row is reloaded. Use linkSurveyActionComplete to change both together.
      */
     public void setSurveyActionCompleteId(Integer surveyActionCompleteId) {
         this.surveyActionCompleteId = surveyActionCompleteId;
@@ -96,9 +107,20 @@
 
     /**
      * Setting the association alone never changes survey_action_complete_id, because that join
-     * column is read-only.
+     * column is read-only. Use linkSurveyActionComplete to change both together.
      */
     public void setSurveyActionComplete(ActionResultType surveyActionComplete) {
         this.surveyActionComplete = surveyActionComplete;
     }
+
+    /**
+     * Stores a link to the given ActionResultType on both sides at once: surveyActionComplete
+     * holds the entity and surveyActionCompleteId takes the entity's id, so
+     * survey_action_complete_id is written with that id and the association agrees with it
+     * without a reload. Passing null clears both.
+     */
+    public void linkSurveyActionComplete(ActionResultType surveyActionComplete) {
+        this.surveyActionComplete = surveyActionComplete;
+        this.surveyActionCompleteId = surveyActionComplete == null ? null : surveyActionComplete.getId();
+    }
 }
